Calling setData on the calendar fragment should bring the user back to the calendar home screen with an empty back stack, but when another calendar screen is open that screen can stay where it is. Make the reset reliable, so that HomeActivity always gets the calendar home from this call. If the home screen is already showing with nothing beneath it, leave it undisturbed.

setData promises in its comment that calling setGraph again clears the back stack and returns to the start destination. It passes the very NavGraph that onCreateView has already installed, because navGraph holds that same object. From Navigation 2.4 on, NavController.setGraph compares the new graph with the current one. If they are equal, it only refreshes the destinations inside the graph and the back stack entries that refer to them. It pops nothing and navigates nowhere, so the reset silently does nothing. Older releases pop first, which is probably where the comment comes from. The library version this module uses still has to be checked, but the reset should not depend on it.

Take a back stack of calendarHomeFragment with addEventFragment on top. Under the present lines setStartDestination sets the same start id again, setGraph sees an equal graph, and addEventFragment remains the current destination. With the new lines the controller pops everything up to and including the graph itself, then navigates to calendarHomeFragment, which becomes the only screen on the stack. HomeActivity calls setData without looking at any result, so the visible screen is all it gets from the call.

Inflating a second graph from R.xml.nav_graph_calendar would not help, because graph equality is decided by content and the new graph would normally be equal too. Popping back to calendarHomeFragment alone would be shorter, but it depends on that destination being somewhere in the stack and would keep anything below it. Navigating with popUpTo set to graph.id and inclusive set to true handles any stack shape. The id comes from the graph object, so it matches whatever id the graph carries. The start destination needs no second assignment, since onCreateView sets it before installing the graph and the reset names calendarHomeFragment directly.

An unconditional reset would also rebuild the home screen when it is already showing, and the user would lose its view state for no gain. I therefore return early when the current destination is calendarHomeFragment and previousBackStackEntry is null. Both conditions matter: with a stack of home, addEventFragment and home again, the current id matches but an older entry lies beneath, so the reset still runs. previousBackStackEntry skips graph entries, so the enclosing graph does not count as a screen beneath home. If navController or navGraph is null, setData still does nothing beyond its log line.

The comment in onCreateView that says the graph is kept for reinstalling has to change, because setData now needs only its id. NavOptions needs an import. A test should open addEventFragment, call setData, and check that the current destination is calendarHomeFragment and that previousBackStackEntry is null. A second test should call setData on an untouched home screen and check that the current back stack entry is still the same one. A third should call setData before onCreateView and expect no exception.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.valletra.calendaruilib.R
@@ -58,7 +59,7 @@
         val navHostFragment =
             (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment)
         navController = navHostFragment?.navController
-        // Inflated from an XML resource and kept so that setData can install the same graph again.
+        // Inflated from an XML resource and kept because setData pops the back stack up to its id.
         navGraph = navController?.navInflater?.inflate(R.xml.nav_graph_calendar)
         navGraph?.setStartDestination(R.id.calendarHomeFragment)
         navGraph?.let { navController?.setGraph(it, null) }
@@ -66,12 +67,26 @@
         return activityNavBinding.root
     }
 
+    /**
+     * Clears the back stack and returns to the calendar home. Does nothing when the calendar home
+     * is already the only screen on the stack, so that it keeps its state.
+     */
     fun setData() {
         Timber.d("DATA ")
-        // Calling setGraph again clears the back stack and returns to the calendar home start
-        // destination.
-        navGraph?.setStartDestination(R.id.calendarHomeFragment)
-        navGraph?.let { navController?.setGraph(it, null) }
+        val controller = navController ?: return
+        val graph = navGraph ?: return
+        // A home screen with older entries beneath it still needs the reset.
+        if (controller.currentDestination?.id == R.id.calendarHomeFragment
+            && controller.previousBackStackEntry == null
+        ) {
+            return
+        }
+        // Calling setGraph with an equal graph may leave the back stack as it is, so pop
+        // everything including the graph and navigate to the calendar home explicitly.
+        val resetOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        controller.navigate(R.id.calendarHomeFragment, null, resetOptions)
     }
 
     companion object {
